The setup window always opens for a 640 by 480 area, however large the screen is. On a 1024 by 768 display it takes up well under half of the screen, and nobody can ask for more room without rebuilding the program.

Let whoever starts the program choose a larger area through a system property named sguide.windowsize, written like 800x600. The window should still be centred, or fitted to a screen of exactly that size as happens today. A value that is malformed, under 640 by 480 or larger than the screen should be reported on System.err and ignored. Without the property, nothing changes.

The size of the frame is settled by two constants, INITIAL_WIDTH and INITIAL_HEIGHT, which are 640 and 480. main passes them straight to setSize with 6 and 22 added for the borders and title bar, then uses them twice more: once to see whether the screen is exactly that size, and once to centre the frame. Nothing in that sequence takes a value from outside, so the screen size influences where the frame goes but never how big it is.

On a 1024 by 768 screen the present lines give a frame of 646 by 502 at (192, 144). That is sound for a small display, but on a larger one there is no way to use the space that is plainly there. What is missing is an input, and the three uses of the constants in main all need to follow it together. If only setSize followed it, a larger frame would still be placed as though it were 640 wide, and would sit too far right and too low.

I take the input from a system property, read with System.getProperty. A command-line argument is the other candidate, but a property is optional by nature and cannot be confused with anything else that a start script passes to main. A start script can add -Dsguide.windowsize=800x600 and leave the rest of its command alone. Growing the window automatically to fill the screen is also possible, but it would change what every present user sees, so the larger area has to be asked for.

The two constants stay as they are and keep their values. They become the default area and also the lower limit. The screens inside the window are probably laid out with 640 by 480 in mind, so a smaller area would risk cutting off buttons, and I see no use for one. Whether each inner screen makes good use of extra room, or just leaves a margin, still has to be checked by looking at them; that is one more reason to keep this optional.

Reading and checking the value goes into one private method, getWindowArea, which receives the screen size and always returns a usable Dimension. main asks for it right after it has the screen size and from then on works with sizeOfArea. This keeps the parsing out of the placement lines, which keep their shape: the same additions of 6 and 22, the same comparison with the screen, the same halving.

With sguide.windowsize set to 800x600 on a 1024 by 768 screen, the new lines give a frame of 806 by 622 at (112, 84), since 512 minus 400 is 112 and 384 minus 300 is 84. Today the property has no effect, and the result is 646 by 502 at (192, 144). With the property absent, the method returns 640 by 480 at once and the same arithmetic gives exactly today's figures, with no message.

The exact-fit case needs to follow the chosen area as well. At present only a 640 by 480 screen moves the frame to (-1, -21), which pushes the left border and title bar off the edge. If someone asks for 800x600 on an 800 by 600 screen, the same treatment is wanted, so the comparison is now between the screen and sizeOfArea. A 640 by 480 screen with no property still lands on (-1, -21).

Bad values must not stop the program from starting, because a typing slip in a start script is a poor reason to lose the whole setup. A value with no x makes substring throw, and a value such as 800xabc makes parseInt throw; both end in the one catch, which prints a line and returns the default. A value that parses but is under 640 by 480, or wider or taller than the screen, gets its own message, because the remedy is different. Spaces around either number are trimmed, while a capital X is refused as malformed.

One limit remains. The area is compared with the screen without the border allowance, so 1024x700 on a 1024 by 768 screen is accepted and the frame, 1030 wide and starting at 0, runs 6 pixels past the right edge. The fixed size already behaves that way on a screen that is 640 wide but taller than 480, so I keep one rule for both. NLSPathWindow's call to setAllOKToShowMainWindow(false) has nothing to do with the size and works as before.

A test should pin down the method through main's outcome or by reflection, as it is private: property unset, 800x600 on a larger screen, 800x600 on an 800 by 600 screen, 600x480, 2000x600 on a 1024 by 768 screen, and a value without an x. The unset case matters most, since it protects the size and position that everyone gets today.

@@ -6,6 +6,8 @@
  * each result in startupStatus. It then picks the first inside screen and shows either the shared
  * OutsideWindow directly or a LanguageWindow wrapped around it. The frame, the OutsideWindow, the
  * NLS path screen and the show flag are static, so every caller reaches the same instances.
+ * The frame is sized for a 640 by 480 area unless the sguide.windowsize property asks for a
+ * larger one that fits the screen.
  */
 package com.ibm.nsi.dispatcher;
 
@@ -46,6 +48,12 @@
 
 	final static int INITIAL_WIDTH = 640;
 	final static int INITIAL_HEIGHT = 480;
+
+	/**
+	 * System property that asks for a larger window area, written as width, "x" and height, such
+	 * as 800x600. INITIAL_WIDTH by INITIAL_HEIGHT is both the default and the smallest area.
+	 */
+	final static String WINDOW_SIZE_PROPERTY = "sguide.windowsize";
 
 	final static int WIDTH_OF_VERTICAL_BORDER = 3;
 	final static int HEIGHT_OF_BOTTOM_BORDER = 6;
@@ -207,6 +215,43 @@
 
 	public static Component getMainMenuComponent() {
 		return nlsPath;
+	}
+
+	/**
+	 * Returns the window area asked for in WINDOW_SIZE_PROPERTY, or the default area when the
+	 * property is not set or its value cannot be used on a screen of the given size.
+	 */
+	private static Dimension getWindowArea(Dimension sizeOfScreen) {
+
+		Dimension defaultArea = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+
+		String requested = System.getProperty(WINDOW_SIZE_PROPERTY);
+		if (requested == null)
+			return defaultArea;
+
+		int width;
+		int height;
+		// A value without an "x" and a value with a bad number both end in the catch block.
+		try {
+			int separator = requested.indexOf('x');
+			width = Integer.parseInt(requested.substring(0, separator).trim());
+			height = Integer.parseInt(requested.substring(separator + 1)
+					.trim());
+		} catch (Exception e) {
+			System.err.println("Ignoring " + WINDOW_SIZE_PROPERTY + " \""
+					+ requested + "\": expected a value such as 800x600.");
+			return defaultArea;
+		}
+
+		if (width < INITIAL_WIDTH || height < INITIAL_HEIGHT
+				|| width > sizeOfScreen.width || height > sizeOfScreen.height) {
+			System.err.println("Ignoring " + WINDOW_SIZE_PROPERTY + " \""
+					+ requested + "\": the area must be at least "
+					+ INITIAL_WIDTH + "x" + INITIAL_HEIGHT
+					+ " and fit the screen.");
+			return defaultArea;
+		}
+		return new Dimension(width, height);
 	}
 
 	public static void main(String[] args) {
@@ -254,6 +299,7 @@
 
 		Dimension sizeOfScreen = Toolkit.getDefaultToolkit()
 				.getScreenSize();
+		Dimension sizeOfArea = getWindowArea(sizeOfScreen);
 
 		try {
 			UIManager.setLookAndFeel(UIManager
@@ -286,18 +332,19 @@
 		outterMostComponent.repaint();
 		outterMostComponent.setVisible(false);
 
-		// Adds 6 pixels of width and 22 of height to the 640 by 480 area, giving 646 by 502.
-		outterMostComponent.setSize(INITIAL_WIDTH + 6, INITIAL_HEIGHT + 22);
-
-		// On a screen of exactly 640 by 480 the frame is shifted to (-1, -21); otherwise it is
-		// centred, so a 1024 by 768 screen gives (192, 144).
-		if (sizeOfScreen.width == INITIAL_WIDTH
-				& sizeOfScreen.height == INITIAL_HEIGHT) {
+		// Adds 6 pixels of width and 22 of height to the area, so 640 by 480 gives 646 by 502.
+		outterMostComponent.setSize(sizeOfArea.width + 6,
+				sizeOfArea.height + 22);
+
+		// On a screen of exactly the area's size the frame is shifted to (-1, -21); otherwise it
+		// is centred, so 640 by 480 on a 1024 by 768 screen gives (192, 144).
+		if (sizeOfScreen.width == sizeOfArea.width
+				& sizeOfScreen.height == sizeOfArea.height) {
 			outterMostComponent.setLocation(-1, -21);
 		} else {
 			outterMostComponent.setLocation(sizeOfScreen.width / 2
-					- INITIAL_WIDTH / 2, sizeOfScreen.height / 2
-					- INITIAL_HEIGHT / 2);
+					- sizeOfArea.width / 2, sizeOfScreen.height / 2
+					- sizeOfArea.height / 2);
 		}
 
 		outterMostComponent.addWindowListener(new WindowAdapter() {
